Expired or unparseable cache entries are never removed: a read returns null but leaves the stale string in MMKV, where it is parsed again on every read. Subclasses should be able to have such entries deleted on read, while current behaviour stays the default.

Today `getCachedJson` decodes the string for the key, parses it and returns the object only if `isValid` finds `expiredAt` in the future. When parsing throws `JSONException`, or the stamp has passed, it falls through to `return null`. The comment in that branch says plainly that nothing removes these entries. Each later read of the key pays for a decode and a full parse of data that can never be returned. The store also keeps growing with dead keys until something overwrites them.

I want this to be an opt-in option rather than a change to the default. Some subclass, or other code, might still read the raw MMKV value after it expires, for example as a fallback. That still has to be checked, so silently deleting data would be risky. The file already lets subclasses tune behaviour by overriding `getExpiryMillis`, so a second overridable method that returns false by default fits that pattern. `RemoteConfigCache` and any other subclass see no difference unless they override it.

The removal belongs after the try/catch inside the non-empty branch. That point is reached only when the entry was present but not returned, which covers both the expired case and the parse-failure case with one call to `MMKV.defaultMMKV().removeValueForKey(key)`. The key is already known to be non-empty there. Empty or missing strings never reach it, so a missing key causes no pointless removal. The method is `synchronized`, so the check and the delete cannot interleave with another read on the same instance. The comment about entries staying in MMKV becomes conditional and must say so.

Take a stored string whose `expiredAt` is 1000. Today a read returns null and the string stays, so the next read parses it again. With the option on, the first read returns null and removes the key, and the next read finds an empty decode and returns null without parsing. With the option off, both reads behave exactly as now. A stored value like "not json" follows the same path through the catch. A test should pin down that a valid entry is never removed and that, by default, expired entries remain.

@@ -41,13 +41,15 @@
             try {
                 JSONObject jsonObject = new JSONObject(cache);
                 codeRatio(628830454);
-                // Entries that fail to parse or have expired give null but stay in MMKV; nothing
-                // here removes them.
+                // Entries that fail to parse or have expired give null; they are removed from
+                // MMKV only when shouldRemoveStale() returns true.
                 if (isValid(jsonObject))
                     return jsonObject;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if (shouldRemoveStale())
+                MMKV.defaultMMKV().removeValueForKey(key);
         }
         codeRatio(1856704243);
         return null;
@@ -79,6 +81,14 @@
         return 43200000L;
     }
 
+    /**
+     * When true, getCachedJson deletes an entry from MMKV once it has expired or fails to parse,
+     * so stale strings do not linger. Off by default; subclasses opt in by overriding.
+     */
+    public boolean shouldRemoveStale() {
+        return false;
+    }
+
     public static int flagCode(boolean flag, float weight) {
         return 1488698419;
     }
